The SDK-side ThinkingData properties are gathered in one long try block. If any single put fails with a JSONException, every key after that point is silently missing from the event. For example, a failure in the role data also drops the user id, radid, patch state, device ids and sensor attitudes. These groups have nothing to do with each other, so one bad value should not strip the rest.

The wanted outcome is that each logical group of properties succeeds or fails on its own. Key names, values and their order in the object must stay as they are today.

Today the SDK strategy builds its dynamic properties in one method. It creates a JSONObject, opens a single try, and then calls put for about two dozen keys in a fixed order: uuid, packageName, sdkVer and localTime, then the four role keys, then userid, radid and sdkType, the two patch keys, drmid, the optional zx_ keys, and finally the four sensor attitudes. The only catch is at the very end. It prints the stack trace, and the method returns whatever was filled so far. The doc comment says exactly that: on a JSONException the partly filled object is returned.

The weakness is in "partly filled". Every put is declared to throw JSONException, and on this platform's org.json a put really does throw when handed a non-finite number. Which of these values are numeric is decided by the repositories and helpers they come from. The role level, the zx expiry time and the sensor attitudes are probably numeric, but I would still have to check their types. Whatever their types, the structure means the first failing put ends the whole collection. Everything after it is lost, no matter how unrelated it is.

Take a concrete case. Suppose the put of roleLevel throws. Under the present lines the object holds uuid, packageName, sdkVer, localTime, roleId and roleName, six keys in all. Then the stack trace is printed and the object is returned without serverid, userid, radid, sdkType, patch_version, patchInstalled, drmid, any zx_ key or any sensor attitude. The event still goes out, but it has lost the user id and device ids, which are among the most useful fields on it. Under the new lines the same failure loses roleLevel and serverid, the rest of the role group. The account, patch, device-id and sensor groups are filled normally, so the object carries every key except those two.

The natural split already stands in the code. The put calls are visibly grouped: a blank line separates the base keys from the role keys and the role keys from the account keys. The zx block has its own comment and condition, and the sensor block has its own comment. I turn each group into a private method taking the JSONObject, each with its own try and catch, and have getSdkDynamicProperties create the object, call the groups in the old order and return it.

The groups are base (uuid, packageName, sdkVer, localTime), role (roleId, roleName, roleLevel, serverid), account (userid, radid, sdkType), patch (patch_version, patchInstalled), device ids (drmid plus the zx block) and sensor (the four attitudes). Putting sdkType in the account group is a little arbitrary. I keep it there so the insertion order stays exactly as it is. The JSONObject here keeps keys in insertion order, so anything that reads or compares the serialized properties sees the same layout.

I considered wrapping every single put in its own try instead. That would isolate failures even further, but it would bury a two-dozen-line method under a catch per line. It would also split the zx block, which only makes sense as a whole: the expiry time without the id is no use. Grouping by meaning keeps each helper short and readable, and it matches how the data is already organised. I also considered catching RuntimeException in each group. That would change behaviour callers may rely on, because today a runtime failure in, say, a repository propagates out of getDynamicProperties. The task is about JSONException losing data, not about swallowing other errors, so each group still catches only JSONException and does the same e.printStackTrace as before.

Inside the groups the put lines stay exactly as they are, at the same indentation, with the same keys, values and trailing comments. The localTime comment still sits above its put in the base group, and the zx comment still sits above its condition in the device-id group. The sensor comment moves up to become the doc of the sensor helper, with the same wording.

The doc comment on getSdkDynamicProperties has to change, because its last sentence would become false. I keep the part about camelCase keys and the raw role id, since nothing about naming changes. I replace the sentence about the partly filled object: the groups are filled in a fixed order, and a JSONException inside one group prints its trace and ends only that group.

Nothing outside the method changes. getDynamicProperties still returns getSdkDynamicProperties(), the constructor with its init listener is untouched, and getReportTarget and isSetIdentify are as before. ReportManager constructs this strategy with a context and the SDK config, and that call is unaffected. Every new method is private, so no other file can depend on its name.

There are edge cases. When no ZXIDEntity is stored, the device-id group puts drmid and nothing else, exactly as today. When everything succeeds, the object is identical key for key and in the same order, because the groups are called in the order the puts used to run. A failure inside the sensor group still loses the sensor keys after the failing one, as today, because those four stay together. The same holds inside any other group: isolation now works between groups, not inside them.

A test should pin down two things. With all sources returning ordinary values, the key set and order must match the old method's output. Then, by making one group's source hand back a non-finite number, a test can check that every key of the later groups is still present. If roleLevel is that value, userid, radid, drmid and the four attitude keys must still be in the result while roleLevel and serverid are absent.

Each group calls only what the old method already called, so no new imports are needed. The local JSONObject is passed into each helper instead of being kept as a field, so concurrent event builds keep their own objects just as they do now.

@@ -62,28 +62,66 @@
 
     /**
      * Keys are camelCase and the role id is sent as the raw string, unlike the snake_case numeric
-     * ids of ThinkingGameStrategy, so the two targets name the same data differently. On a
-     * JSONException the stack trace is printed and the partly filled object is returned.
+     * ids of ThinkingGameStrategy, so the two targets name the same data differently. The
+     * properties are gathered in groups that are filled one after another in the order below; a
+     * JSONException inside one group prints its stack trace and ends only that group, so the
+     * groups after it are still filled.
      */
     private JSONObject getSdkDynamicProperties() {
         JSONObject dynamicProperties = new JSONObject();
+        putBaseProperties(dynamicProperties);
+        putRoleProperties(dynamicProperties);
+        putAccountProperties(dynamicProperties);
+        putPatchProperties(dynamicProperties);
+        putDeviceIdProperties(dynamicProperties);
+        putSensorProperties(dynamicProperties);
+        return dynamicProperties;
+    }
+
+    private void putBaseProperties(JSONObject dynamicProperties) {
         try {
             dynamicProperties.put("uuid", CacheFactory.obtainRepository(DeviceRepository.class).getUuid());// uuid
             dynamicProperties.put("packageName", AppUtils.getPackName());// 包名
             dynamicProperties.put("sdkVer", AppUtils.getVersion());// SDK版本
             // Local time is taken when the properties are built for an event.
             dynamicProperties.put("localTime", TimeUtils.currentTime());// 本地时间
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void putRoleProperties(JSONObject dynamicProperties) {
+        try {
             dynamicProperties.put("roleId", GameDataManager.getInstance().getRoleId());// 角色id
             dynamicProperties.put("roleName", GameDataManager.getInstance().getRoleName());// 角色名
             dynamicProperties.put("roleLevel", GameDataManager.getInstance().getRoleLevel());// 角色等级
             dynamicProperties.put("serverid", GameDataManager.getInstance().getServerId());// 区服id
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void putAccountProperties(JSONObject dynamicProperties) {
+        try {
             dynamicProperties.put("userid", UserData.getInstance().getUserIdOrEmpty());// user id
             dynamicProperties.put("radid", CacheFactory.obtainRepository(AdInfoRepository.class).getRadid());// radid
             dynamicProperties.put("sdkType", "Android");// Android iOS
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putPatchProperties(JSONObject dynamicProperties) {
+        try {
             dynamicProperties.put("patch_version", MenderUtils.patchVersion());// 补丁版本
             dynamicProperties.put("patchInstalled", MenderUtils.isMenderInstalled());// 是否打过补丁
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putDeviceIdProperties(JSONObject dynamicProperties) {
+        try {
             dynamicProperties.put("drmid", CacheFactory.obtainRepository(DeviceRepository.class).getDrmId());
 
             ZXIDEntity zxidEntity = CacheFactory.obtainRepository(DeviceRepository.class).getZXIDEntity();
@@ -94,18 +132,24 @@
                 dynamicProperties.put("zx_vaid", zxidEntity.getVaid());
                 dynamicProperties.put("zx_expired_time", zxidEntity.getExpiredTime());
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-            // The last and current accelerometer and gyroscope attitudes from SensorHelper travel
-            // with each event.
+    /**
+     * The last and current accelerometer and gyroscope attitudes from SensorHelper travel with
+     * each event.
+     */
+    private void putSensorProperties(JSONObject dynamicProperties) {
+        try {
             dynamicProperties.put(ActionConstants.LAST_GYRO_ATTITUDE, SensorHelper.getInstance().getLastGyroAttitude());
             dynamicProperties.put(ActionConstants.LAST_ACC_ATTITUDE, SensorHelper.getInstance().getLastAccAttitude());
             dynamicProperties.put(ActionConstants.NOW_ACC_ATTITUDE, SensorHelper.getInstance().getNowAccAttitude());
             dynamicProperties.put(ActionConstants.NOW_GYRO_ATTITUDE, SensorHelper.getInstance().getNowGyroAttitude());
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return dynamicProperties;
     }
 
     @Override
